The bottom sheet for choosing between pictures and the camera always shows the camera option, even on devices that report no camera at all. A user who taps it gets handed to the caller's camera flow, which is likely to fail. Screens that only want gallery images also cannot drop the camera option. The sheet should offer the camera only when the device reports one, and callers should be able to hide it and ask whether a camera is present. Existing callers that construct the dialog as today must keep working unchanged on devices that have a camera.

Today the constructor inflates the layout, stretches the window to the display width, pins it to the bottom and calls initViews. That method looks up pictures_tv and camera_tv as local TextView variables and attaches the click handler to each, then does the same for the cancel Button. Nothing in the dialog ever asks whether the device can take a photo. The camera row is visible unconditionally, and tapping it goes straight to listener.OnCameraClick() before the dialog dismisses. mParentContext is stored in the constructor but is never read after that, and it is exactly the handle needed to ask the package manager about hardware.

The weakness is that the dialog offers a choice it cannot vouch for. The three activities that use it probably build a camera capture request in their OnCameraClick implementations. On a tablet or emulator without a camera there is nothing to handle that request, so the failure surfaces far from the real cause. Every caller would have to repeat the same hardware check. The dialog is the one place that decides which choices appear, so the decision belongs here.

I want the dialog itself to detect camera hardware once, in the constructor, and hide the camera row when none is reported. The check uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A device with only a front camera can still take a photo, and FEATURE_CAMERA alone reports only the back camera. That needs an import of android.content.pm.PackageManager. The result goes into a boolean field so it is computed once and can be exposed through a small public isCameraAvailable() accessor. A caller that wants to explain why the option is missing can then ask without repeating the check.

Callers also need a way to suppress the camera on purpose, for example a screen that only accepts existing images. I am adding setCameraVisible(boolean). It records the caller's wish, and the actual visibility is the conjunction of that wish and the hardware result. The wish defaults to true, so a caller that never calls the setter gets today's behaviour on a device with a camera. setCameraVisible(true) on a camera-less device still leaves the row hidden. The hardware fact always wins, because the whole point is never to offer an option that cannot work.

To make this possible, the two TextViews have to stop being locals in initViews and become fields. The setter can then change the camera row after construction, and I keep the pictures row symmetrical with it. initViews ends by applying the combined visibility through one private method. The setter calls the same method, so the rule lives in exactly one spot. Hidden means View.GONE rather than INVISIBLE, so the sheet does not keep an empty gap where the row used to be.

I considered a guard in onClick that refuses to call OnCameraClick when no camera exists. It is unnecessary, because a view set to GONE receives no clicks, and it would make the existing comment about the handler misleading. The switch and its comment stay as they are. I also keep the OnClickListener interface untouched. Adding a method to it would break the anonymous implementations in CommentActivity, MallAccountActivity and SaleAfterActivity, and an availability query belongs on the dialog, not on the listener. The file's header comment currently describes an unconditional choice between pictures and the camera. It gains a sentence saying the camera choice appears only when the device reports one and the caller has not hidden it.

For edge cases, the fields initialise before the constructor body runs after super, so mCameraRequested is already true when initViews applies visibility. The hardware flag is assigned before initViews is called, so the first visibility pass sees the real value. The layout may contain a divider next to the camera row that stays visible when the row goes. That still has to be checked in popup_image_select, but it is cosmetic and does not affect behaviour. Cancel keeps working in every case, so the sheet can never become impossible to close.

With the current lines, on a device whose package manager reports neither camera feature, opening the dialog shows both rows. Tapping the camera row calls OnCameraClick and then dismisses. With the new lines, the same device shows only the pictures row and cancel, and isCameraAvailable() returns false. On a phone with a back camera, the current and new lines both show both rows. After setCameraVisible(false) the new lines hide the camera row, and a later setCameraVisible(true) brings it back.

A test should pin down four things. Shadow the package manager with no camera features and assert that camera_tv is GONE while pictures_tv stays VISIBLE. Grant FEATURE_CAMERA_FRONT only and assert that the row is shown. Call setCameraVisible(false) and then true on a camera device, and check that visibility follows. Call setCameraVisible(true) on a camera-less device and check that the row stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Offers a screen-wide choice at the bottom of the screen between picking from pictures and using
- * the camera, plus a cancel button. It follows the same flow as the gender dialog: the constructor
+ * the camera, plus a cancel button. The camera choice is only shown when the device reports a
+ * camera and the caller has not hidden it. It follows the same flow as the gender dialog: the
+ * constructor
  * sets the layout and window, stores the listener and binds three views to one click handler. That
  * handler notifies the listener and then dismisses, while cancel only dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,14 @@
 public class PictureAndCameraDialog extends Dialog implements View.OnClickListener{
 
     private Button mCancelBtn;
+    private TextView mPictureTv;
+    private TextView mCameraTv;
     private OnClickListener listener;
     private Context mParentContext;
+    // Whether the device reports any camera; decided once in the constructor.
+    private boolean mCameraAvailable;
+    // Whether the caller wants the camera choice; only honoured when a camera is available.
+    private boolean mCameraRequested = true;
 
     public PictureAndCameraDialog(Context context,OnClickListener l) {
         // No theme is passed here, unlike the gender dialog, so the platform's default dialog
@@ -36,18 +45,20 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         this.listener = l;
+        this.mCameraAvailable = hasCamera();
         initViews();
     }
 
     private void initViews() {
-        TextView mPictureTv = (TextView) findViewById(R.id.pictures_tv);
+        mPictureTv = (TextView) findViewById(R.id.pictures_tv);
         mPictureTv.setOnClickListener(this);
-        TextView mCameraTv = (TextView) findViewById(R.id.camera_tv);
+        mCameraTv = (TextView) findViewById(R.id.camera_tv);
         mCameraTv.setOnClickListener(this);
         // The cancel view is cast to Button, so the view with this id in the layout must be a
         // Button or the cast throws.
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
         mCancelBtn.setOnClickListener(this);
+        updateCameraVisibility();
     }
 
     @Override
@@ -70,6 +81,32 @@
     }
 
     /**
+     * Shows or hides the camera choice. Asking to show it has no effect on a device without a
+     * camera, where the choice always stays hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.mCameraRequested = visible;
+        updateCameraVisibility();
+    }
+
+    /**
+     * Returns whether the device reports a back or front camera.
+     */
+    public boolean isCameraAvailable() {
+        return mCameraAvailable;
+    }
+
+    private void updateCameraVisibility() {
+        mCameraTv.setVisibility(mCameraRequested && mCameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mParentContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Receives the picture or camera choice; cancel does not call it.
      */
     public interface OnClickListener{
